Several cases in the message dispatcher test can pass without the behaviour they describe ever happening. The interrupt case interrupts the executor thread straight after starting it. If the executor loop never starts, or ignores the interrupt and keeps running, `isRunning` can still read false and the timed join gives up without failing. The list-built manager case says the echo handler is still offered but never asks it anything. The ASYN case shows where the handler ran only through a priority number. Each case should fail when the behaviour it names is missing.

The interrupt case starts a plain thread over the executor, interrupts it at once, joins with a 5000 ms timeout and then asserts that `executor.isRunning()` is false. Two things make it weaker than its comment. `Thread.join(long)` never throws or returns a flag on timeout. It just returns, so a worker that ignores the interrupt and keeps looping makes the join wait five seconds and then the test moves on. More seriously, nothing checks that the loop ever started. The running flag is probably false before the loop begins. If `run()` bailed out at once, or the interrupt arrived before the loop set its flag and the loop then cleared it on the way out without doing anything, `assertFalse(executor.isRunning())` passes and tells us nothing about an interrupt ending a running loop.

Take the case where `run()` returns immediately without ever entering its loop. Today the join returns quickly, `isRunning()` is false and the case is green. Take a loop that swallows the interrupt. Today the join times out after 5000 ms and, if the flag happens to be false at that moment, the case is still green. After the fix the first situation fails with "executor loop never started", because the running flag never turns true within the 5000 ms deadline. The second fails with "executor thread ignored the interrupt", because the worker is still alive after the join.

I want the case to wait until the loop has really begun before it interrupts. A private static helper polls `isRunning()` every 10 ms against a deadline taken from `System.nanoTime()`, and returns whether the flag became true. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check stays correct if the nano clock wraps. The helper takes `MessageHandlerExecutorImpl`, because the test calls `isRunning()` on that type already. I am assuming that the loop probably sets the flag itself once it starts. The existing final assertion only makes sense under that assumption.

After waiting, the case asserts that the worker is alive and then interrupts it. After the same 5000 ms join, it asserts `worker.isAlive()` is false and, as before, that `isRunning()` is false. The original final check stays exactly as it was. The case only gains checks in front of it and beside it.

I also mark the worker as a daemon before starting it. If the executor does ignore the interrupt, the test now fails, and a non-daemon thread that never ends could keep the test JVM from exiting. A daemon worker lets the failure be reported and the run finish. This changes nothing for a correct executor, since the thread has ended by the time the join returns.

I considered an unbounded `join()` instead of the helper plus a timed join. That would hang the whole run on a broken executor instead of failing one case. A fixed sleep before interrupting would be both slower and still racy. Polling with a deadline answers the question the case actually asks.

The ASYN case checks `handledAtPriority == Thread.MAX_PRIORITY` to show the handler ran on the executor thread. That is indirect. It depends on the caller thread not already running at maximum priority. Recording the thread itself is the plain way to say "not on the caller". The anonymous handler now stores `Thread.currentThread()` into a new `handledOn` field next to the priority. The test asserts it is non-null and not the same thread as the caller, and keeps the priority check. The field comment explains why a plain field is safe: it is written on the executor thread and read after the latch await, which orders the write before the read. I widen that comment to cover both fields rather than adding `volatile`, which would suggest a race that the latch already rules out.

The list-built manager case replaces the dispatcher's manager with one built from a list holding `EchoHandler("Y")`. Its comment claims the echo handler is still offered, but it only checks `processRelay` returning null and `processRespRelay` not throwing. Both would also hold if the list constructor registered nothing at all, since an empty manager has no relay handler either. I add a SYN call for ID 1 before the relay calls. The first case shows that `EchoHandler("X")` answers "q" with "X answers: q", so the "Y" handler should answer with "Y answers: q". This pins down that the list really reached the manager and that the relay results come from a populated manager.

The edge cases are mostly about the polling helper. If `isRunning()` is already true on the first call, it returns true at once without sleeping. If the test thread is interrupted while the helper sleeps, the `InterruptedException` propagates, and the test method already declares `throws Exception`. The helper never throws a timeout itself. It returns false, and the assertion message says what failed.

Nothing outside this test needs to change. The object graph built in the constructor is untouched, apart from the handler recording one more value, and no production code is called in a new way. `isRunning()`, `process` with both modes, `processRelay` and `processRespRelay` are all already used here. `TimeUnit` is already imported, and `assertNotNull` and `assertNotSame` come from the existing static import of JUnit's assertions.

What the tests now pin down is this. An interrupt must end an executor loop that has demonstrably started, and must end the thread, not just clear a flag. ASYN work must run on a thread other than the caller's, at the executor's configured priority. A manager built from a list must actually answer for the handlers in that list, while still finding no relay handler.

@@ -29,10 +29,11 @@
 	final MessageDispatcherImpl dispatcher = new MessageDispatcherImpl();
 	final MessageHandlerExecutorImpl executor = new MessageHandlerExecutorImpl();
 	/**
-	 * Written on the executor thread and read only after the latch await, which orders the write
-	 * before the read.
+	 * Both written on the executor thread and read only after the latch await, which orders the
+	 * writes before the reads.
 	 */
 	int handledAtPriority;
+	Thread handledOn;
 
 	MessageDispatcherTest() {
 		EchoHandler echo = new EchoHandler("X");
@@ -40,6 +41,7 @@
 			public long getID() { return 2; }
 			public long getMessageMask() { return 0; }
 			public Message process(Message request) {
+				handledOn = Thread.currentThread();
 				handledAtPriority = Thread.currentThread().getPriority();
 				handled.countDown();
 				return null;
@@ -63,6 +65,21 @@
 		dispatcher.setMessageHandlerExecutorSchedule(schedule);
 	}
 
+	/**
+	 * Polls isRunning until it becomes true or the timeout passes, so that a test interrupts the
+	 * executor's loop only after the loop has really begun.
+	 */
+	private static boolean awaitRunning(MessageHandlerExecutorImpl executor, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!executor.isRunning()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	void synReturnsTheAnswerAndAsynQueuesToTheExecutor() throws Exception {
 		assertEquals("X answers: q", ((TextMessage) dispatcher.process(new TextMessage(1, "q"), MessageDispatcherMode.SYN)).getText());
@@ -70,16 +87,24 @@
 		assertNull(dispatcher.process(new TextMessage(2, "queued"), MessageDispatcherMode.ASYN));
 		assertTrue(handled.await(5, TimeUnit.SECONDS));
 		assertEquals(Thread.MAX_PRIORITY, handledAtPriority);
+		assertNotNull(handledOn);
+		assertNotSame(Thread.currentThread(), handledOn, "ASYN work ran on the caller's thread");
 	}
 
 	@Test
 	void interruptedExecutorThreadEnds() throws Exception {
-		// Runs the executor's loop on a plain new thread. The interrupt must end the loop and
-		// clear isRunning within 5 s.
+		// Runs the executor's loop on a plain new thread. The loop must have started before the
+		// interrupt, or the checks below would pass without the loop ever running. The interrupt
+		// must then end the thread and clear isRunning within 5 s. The worker is a daemon so that
+		// an executor ignoring the interrupt fails this test instead of keeping the JVM alive.
 		Thread worker = new Thread(executor);
+		worker.setDaemon(true);
 		worker.start();
+		assertTrue(awaitRunning(executor, 5000), "executor loop never started");
+		assertTrue(worker.isAlive());
 		worker.interrupt();
 		worker.join(5000);
+		assertFalse(worker.isAlive(), "executor thread ignored the interrupt");
 		assertFalse(executor.isRunning());
 	}
 
@@ -91,9 +116,11 @@
 
 	@Test
 	void listBuiltManagerFindsNoRelayHandler() throws Exception {
-		// The manager built from a list still offers the echo handler, but it has no relay
-		// handler. processRelay returns null, and processRespRelay must return without throwing.
+		// The manager built from a list still offers the echo handler, which must answer for ID 1,
+		// but it has no relay handler. processRelay returns null, and processRespRelay must return
+		// without throwing.
 		dispatcher.setMessageHandlerManager(new MessageHandlerManagerImpl(List.<MessageHandler>of(new EchoHandler("Y"))));
+		assertEquals("Y answers: q", ((TextMessage) dispatcher.process(new TextMessage(1, "q"), MessageDispatcherMode.SYN)).getText());
 		assertNull(dispatcher.processRelay(new TextMessage(1, "relayed"), MessageDispatcherMode.SYN));
 		dispatcher.processRespRelay(1, new TextMessage(1, "reply"), MessageDispatcherMode.SYN);
 	}
